While a video text extraction is being polled, a single failed status request ends everything: a timeout, a lost connection or a temporary server error deletes the saved task, although the extraction may still be running on the server. The user then loses the result because of a short network gap. Polling should survive brief outages by asking again after progressively longer pauses, keep the on-screen countdown moving meanwhile, and stop promptly if the task is removed. The saved task should be given up only after repeated failures in a row. Definite rejections by the server must keep ending the task at once.

The loop makes one status request per pass and treats every failure as final. execute() sits directly in the loop body, and the only handler is catch (e: Throwable), which is outside the while loop. When execute() throws an IOException, control leaves the loop, clearExtractState() removes the stored entry, and nothing remains to poll. A phone that moves between networks for two seconds is enough to trigger this.

A temporary server error ends the same way by another route. The comment above the response check says that only an HTTP success with status code 1001 counts as a valid reply, and that anything else drops the stored task and ends polling. A 503 during a server restart is therefore treated like a definite statement that the task does not exist. In both cases the extraction itself may well be continuing on the server.

I want to separate two kinds of failure. An IOException from the call and a 5xx status say nothing about the task, so asking again is reasonable. A 4xx status, or a successful HTTP reply whose body does not carry 1001, is an answer, and repeating the question is unlikely to change it. Those replies should continue into the existing check and end the task exactly as they do now.

The smallest change would be to catch the exception and simply go round the loop again. That is wrong in two ways. It would hit an unreachable host in a tight loop, because the one-second wait belongs to the handling of a reply, and it would never stop when the host stays unreachable. So a failed pass needs its own wait, and the failures need a limit.

I count failures in a row in failedPasses and reset the count whenever a reply arrives that is not a 5xx. Counting in a row matters because a long extraction can meet several isolated timeouts, and these should not add up to a lost task. The counter is a local variable inside the coroutine and not a field like isRunning, so every intent that starts a polling run begins at zero without any reset code.

The wait doubles with each failure and is capped at 10 seconds, which gives 1, 2, 4, 8 and 10 seconds after the first five failures. The sixth failure in a row drops the stored task. That makes 25 seconds of waiting in total, plus whatever time the calls themselves need. A fixed one-second wait would use up six attempts in about five seconds when the connection is refused at once, which is too short for a lift or a tunnel.

The catch has to be narrow. I put it around the request alone and catch only IOException, so a programming error or an unexpected runtime exception still reaches the outer handler and clears the state as today. A cancellation raised during the new wait also goes to that outer handler, because the wait is outside the inner try. Moving the existing Throwable handler into the loop would be shorter, but it would repeat failures that can never succeed.

The countdown needs care, because a wait of up to 10 seconds would otherwise freeze the number on screen. During the wait I post remainingSeconds on VIDEO_TEXT_EXTRACT__UPDATE once per second and take one off each time. The value -1 means that no countdown has been taken from the server yet, as the check before needSecond shows, so nothing is posted while it is -1. If the countdown runs out during a wait, it reaches -1 and the next valid reply supplies a fresh value.

A longer wait also delays the moment when the loop notices that the stored task is gone. The check for an empty videoTextExtractTaskId happens only at the top of a pass, so a user who removes the task during an 8-second wait would keep getting countdown events for it. I therefore move that check into hasStoredTask() and call it both at the top of the loop and before every second of the wait. When the wait ends early, the next pass finds no task and breaks out through the existing branch.

Take a server that answers the first request with needSecond = 30, followed by one timeout. Assume the valid pass counts down by one after posting 30, which I should confirm beside its delay. Under the present lines the timeout throws, the stored task is removed and 30 is the last number posted. Under the new lines failedPasses becomes 1, 29 is posted, one second passes, and the next request is made. If that request succeeds, the handling continues from 28 and failedPasses is 0 again.

Now take a server that answers every request with 503. Today the first reply drops the task. With the new lines, requests follow after 1, 2, 4, 8 and 10 seconds, no countdown is posted because remainingSeconds is still -1, and the sixth 503 clears the stored entry and sets isRunning to false. A 404 on the first request is outside 500..599, so it reaches the old check and ends polling immediately, just as it does now.

Threading stays as the loop already arranges it. The request runs on the IO dispatcher, and the wait switches to Main, where remainingSeconds is already used. delay suspends the coroutine without blocking the main thread. The service worker can stay occupied for longer during an outage, so another intent waiting in the queue starts later. I accept that, because VideoTextExtractVm and MainViewModel only build an intent for the service, and nothing about how it is started changes.

I leave the query itself alone. It takes the task id from the intent's action, while hasStoredTask() only asks whether some id is stored. If a different task is saved while a wait is running, polling continues with the id from the intent, and the same is already possible between two ordinary passes. Comparing the two ids would change which task is followed, and that is a separate decision.

A test should replace the status API with one that returns a scripted sequence. One IOException followed by a valid reply must leave the stored entry in place and post a continuous countdown. Five failures, a valid reply and five more failures must not drop the task, whereas six in a row must. A 404 and a body without 1001 must each drop it after one request. Removing the entry during a wait must stop the updates within about a second, and virtual time would keep these cases fast.

@@ -4,8 +4,10 @@
  * on the IO dispatcher and blocks on it: each pass makes a synchronous network call, then switches
  * to Main to post events, update the stored state and wait one second. The stored
  * "videoTextExtractState" entry, the isRunning flag and remainingSeconds are shared across passes.
- * The loop ends when the flag is cleared, when the stored task id is gone, or when an exception
- * removes the stored state.
+ * A pass whose request fails with an IOException or a 5xx reply says nothing about the task, so it
+ * is repeated after a growing wait; only several such passes in a row drop the stored state.
+ * The loop ends when the flag is cleared, when the stored task id is gone, or when any other
+ * exception removes the stored state.
  */
 package com.prilanor.android.homemodule.service
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VideoTextExtractService : IntentService("videoTextService") {
 
@@ -54,12 +57,11 @@
         // worker and ends through isRunning or removal of the stored task.
         job = GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Passes in a row that got no usable answer. Local, so each intent starts at zero.
+                var failedPasses = 0
                 while (isRunning) {
-                    val videoTextExtractState =
-                        MmkvStore.getObject("videoTextExtractState", VideoTextExtractState::class.java)
-
                     // 任务清空了,就停
-                    if (videoTextExtractState?.videoTextExtractTaskId.isNullOrEmpty()) {
+                    if (!hasStoredTask()) {
                         isRunning = false
                         break
                     }
@@ -69,15 +71,35 @@
                     val taskId = intent?.action ?: ""
                     // execute() is synchronous, which is why this call runs on the IO dispatcher
                     // and not on Main.
-                    val response = NetworkManager.getInstance().createService(VideoExtractApi::class.java)
-                        .fetchExtractStatus(taskId)
-                        .execute()
+                    val response = try {
+                        NetworkManager.getInstance().createService(VideoExtractApi::class.java)
+                            .fetchExtractStatus(taskId)
+                            .execute()
+                    } catch (e: IOException) {
+                        // No reply at all: timeout, lost connection, unreachable host.
+                        null
+                    }
+
+                    // Neither a missing reply nor a server error tells anything about the task, so
+                    // the request is repeated until too many passes in a row have failed.
+                    if (response == null || response.code() in 500..599) {
+                        failedPasses++
+                        if (failedPasses >= MAX_FAILED_PASSES) {
+                            isRunning = false
+                            clearExtractState()
+                        } else {
+                            waitForRetry(failedPasses)
+                        }
+                        continue
+                    }
+                    failedPasses = 0
 
                     // Event posting, the dialog and the delay run on Main. delay suspends the
                     // coroutine and does not block the main thread.
                     withContext(Dispatchers.Main) {
                         // Only an HTTP success whose body carries status code 1001 counts as a
-                        // valid reply. Anything else drops the stored task and ends polling.
+                        // valid reply. Any other reply that gets this far drops the stored task
+                        // and ends polling; 5xx replies have been handled above.
                         if (response.isSuccessful && response.body()?.status?.code == 1001) {
                             if (remainingSeconds == -1)
                                 remainingSeconds = response.body()?.result?.needSecond ?: 0
@@ -188,6 +210,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A failed request is retried inside the loop; whatever arrives here is final.
                 clearExtractState()
             }
         }
@@ -206,4 +229,46 @@
         MmkvStore.remove("videoTextExtractState")
     }
 
+    /**
+     * True while a task id is stored. Without one there is nothing left to poll for.
+     */
+    private fun hasStoredTask(): Boolean {
+        val videoTextExtractState =
+            MmkvStore.getObject("videoTextExtractState", VideoTextExtractState::class.java)
+        return !videoTextExtractState?.videoTextExtractTaskId.isNullOrEmpty()
+    }
+
+    /**
+     * Waits before the pass that follows a failed one. The wait doubles with every failure in a
+     * row, starting at one second and capped at MAX_RETRY_WAIT_SECONDS. The countdown goes on
+     * meanwhile, and the wait ends early once the stored task is gone.
+     */
+    private suspend fun waitForRetry(failedPasses: Int) {
+        val waitSeconds = (1 shl (failedPasses - 1)).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+        withContext(Dispatchers.Main) {
+            repeat(waitSeconds) {
+                if (!hasStoredTask()) return@withContext
+                // At -1 there is no countdown to show; the next valid reply supplies one.
+                if (remainingSeconds >= 0) {
+                    LiveEventBus.get(LiveDataBusEvent.HOME.VIDEO_TEXT_EXTRACT__UPDATE, Int::class.java)
+                        .post(remainingSeconds)
+                    remainingSeconds--
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of failed passes in a row at which the stored task is dropped.
+         */
+        private const val MAX_FAILED_PASSES = 6
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 10
+    }
+
 }
